When the viewer follows or unfollows a user or club, screens can flip the followed flag on the profile model, but the fan count stays at whatever the server last sent. A club page that shows "N 粉丝" then disagrees with the follow button until the profile is loaded again. The same user can also appear in a page of search results, and each entry has to be updated by hand. I want the profile model to change its follow state and fan count together, and a page of users to apply a follow change to every entry for that user id. Calling the same change twice must not count twice.

The profile model is a plain Gson target. `isAdd` comes from the `is_add` key and says whether the viewer follows this user. `fs` comes from the `fs` key and holds the fan count. Each has a setter that only assigns the field, and the header comment says so outright: getters and setters read and write fields and do no checks or conversion. The comment on `isIsAdd` repeats the point. It reports only the parsed value or the last value passed to `setIsAdd`.

That is fine for parsing. It is awkward for the one thing screens actually do with these two fields after parsing, which is follow or unfollow and then show the result. The club screen writes `user.getFs() + " 粉丝"` into a text view and posts a follow request keyed by `user.getId()`. After that request succeeds, the only tool the model offers is `setIsAdd(true)`. The fan count stays at its old value. Every caller that wants a correct count has to remember to call `setFs(getFs() + 1)` in the right direction. It also has to avoid doing that when the flag did not actually change. Forgetting either step gives a count that drifts away from the button state, or one that climbs each time the button is tapped twice.

The fix belongs in the model, because the model is the only place that holds both values. I want a single operation that sets the follow state to a given value. It adjusts `fs` only when the state really changes, and it tells the caller whether anything happened. I will call it `setFollowed(boolean)` and have it return a boolean. A second, small convenience, `toggleFollowed()`, flips the current state and returns the new one. That matches a follow button that does not track state itself.

I keep `setIsAdd` exactly as it is. It is a public setter that other code may call, and it is the honest "assign what the server said" operation. If it also changed `fs`, applying a freshly parsed value on top of a freshly parsed count would double-count. So `setIsAdd` stays raw. Its Javadoc gains a sentence saying that `fs` is untouched and pointing to the new method. Giving `setIsAdd` the side effect would quietly change the meaning of an existing call, and no caller should get a different result today.

The rules inside `setFollowed` are simple.

If `isAdd` already equals the requested value, nothing changes and the method returns false. Otherwise `isAdd` takes the new value. When following, `fs` goes up by one, guarded against `Integer.MAX_VALUE` so it cannot wrap negative. When unfollowing, `fs` goes down by one only if it is above zero. The zero floor matters because the server can send inconsistent data, for example `is_add` true with `fs` 0. A missing `fs` key also yields 0 while `is_add` may still be true. A fan count of -1 on screen would be worse than a slightly stale 0.

Take a concrete case. A club arrives with `is_add` false and `fs` 12. Today, `setIsAdd(true)` leaves `isIsAdd()` true and `getFs()` 12, so the screen shows "12 粉丝" next to a followed button. Under the new method, `setFollowed(true)` returns true, and the model then reports true and 13. A second `setFollowed(true)`, say from a double tap or a retried callback, returns false and the count stays 13. `toggleFollowed()` after that returns false and leaves the count at 12 again.

Now the edge case. A user arrives with `is_add` true but no `fs` key, so `fs` is 0. `setFollowed(false)` returns true, `isAdd` becomes false, and `fs` stays 0 instead of going to -1. A later `setFollowed(true)` brings it to 1. That is the best the client can do without asking the server again.

Lists are the second half of the need. `Result` holds one page of users from the users route, and the same person can appear more than once in it. Even when they appear once, the adapter side would otherwise have to loop and match ids itself. I add a `setFollowed(int userId, boolean followed)` method on `Result`. It walks `results`, applies the per-user method to every entry whose `getId()` equals the id, and returns how many entries actually changed. A caller can use that number to decide whether to refresh the adapter at all. `results` is a public field that Gson leaves null when the key is absent, and entries inside a JSON array can be null. The method therefore returns 0 for a null list and skips null entries, rather than throwing from a follow callback. It does not touch `count`, which is the server's total number of users and has nothing to do with follow state.

I considered putting the fan-count adjustment into each screen's success callback instead. The screens differ, though. A club page, a social info page and a search list would each carry a copy of the same three-line rule. The copy most likely to lose the zero floor or the "only if it changed" check is the one written last. Another option was a derived `getFs()` that adds one when `isAdd` differs from some remembered original value. That changes what an existing getter returns and needs extra hidden state. It also breaks when a fresh response is parsed into a new object anyway. Mutating `fs` in place keeps `getFs()` meaning "the count to show", as it does today.

None of this touches serialization. The new methods add no fields, and the `@SerializedName` keys stay as they are. Gson fills fields directly and does not call setters, so `setFollowed` cannot run during parsing. Every existing getter keeps returning what it returns now until someone calls the new methods. The lines that read `getFs()`, `getId()`, `getAccountType()` and the rest keep compiling and keep their values.

Several comments become inaccurate once this exists, so they change with it. The header says the getters and setters do no checks or conversion. That remains true of them, but it needs to say that the follow helpers are the exception and adjust two fields at once. The class Javadoc gains a sentence about keeping `is_add` and `fs` in step. The `isAdd` and `fs` field comments note that the helpers can change them locally. The comment inside `isIsAdd` must mention `setFollowed` and `toggleFollowed`, since it currently claims only `setIsAdd` can change the value. The `getFs` comment also notes the local adjustments and the zero floor.

A test should pin down the following. `setFollowed` returns true and moves `fs` by exactly one only on a real change. It returns false and leaves both fields alone when repeated. `fs` never goes below zero when unfollowing from a count of 0. `toggleFollowed` returns the new state. On `Result`, a null `results` list gives 0. A page with a null entry and two entries sharing an id gives 2 when both change. Running the same call a second time gives 0. `setIsAdd` should also be checked to still leave `fs` untouched.

@@ -2,8 +2,9 @@
  * Gson fills the private fields from the users route through @SerializedName, which keeps JSON
  * keys such as desc, is_add, fs and account_type apart from the Java names; the school key is
  * parsed as a nested SchoolData. The getters and setters only read and write these fields and do
- * no checks or conversion. gender and accountType hold whatever integer the server sent, and a
- * missing key leaves 0, false or null.
+ * no checks or conversion; the follow helpers are the one exception, since they change is_add and
+ * fs together. gender and accountType hold whatever integer the server sent, and a missing key
+ * leaves 0, false or null.
  */
 package com.zenmerel.zx.data;
 
@@ -14,7 +15,8 @@
 /**
  * Another user's profile as the users route returns it (a person or a club). is_add tells whether
  * the viewer follows this user, fs is the fan count. birthday is null or a date string of at least
- * three characters.
+ * three characters. After a follow or unfollow, setFollowed keeps is_add and fs in step so a screen
+ * can show the new count without loading the profile again.
  */
 public class UserData {
     /**
@@ -64,10 +66,14 @@
     @SerializedName("school")
     private SchoolData school;
     /**
-     * A primitive, so a missing is_add key reads as not followed rather than unknown.
+     * A primitive, so a missing is_add key reads as not followed rather than unknown. The follow
+     * helpers may change it locally together with fs.
      */
     @SerializedName("is_add")
     private boolean isAdd;
+    /**
+     * Fan count as sent; the follow helpers move it by one when the follow state changes.
+     */
     @SerializedName("fs")
     private int fs;
     /**
@@ -244,20 +250,56 @@
      * True when the viewer follows this user.
      */
     public boolean isIsAdd() {
-        // Named isIsAdd because the field is isAdd. It reports only the value parsed from the
-        // response or the last one passed to setIsAdd.
+        // Named isIsAdd because the field is isAdd. It reports the value parsed from the
+        // response or the last one set through setIsAdd, setFollowed or toggleFollowed.
         return isAdd;
     }
 
+    /**
+     * Sets only the flag; fs is left as it is. Use setFollowed to keep the fan count in step.
+     */
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
 
     /**
+     * Sets whether the viewer follows this user and adjusts the fan count to match. The count goes
+     * up by one on a follow and down by one on an unfollow, but never below 0. Nothing changes when
+     * the user is already in the requested state.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isAdd == followed) {
+            return false;
+        }
+        isAdd = followed;
+        if (followed) {
+            if (fs < Integer.MAX_VALUE) {
+                fs++;
+            }
+        } else if (fs > 0) {
+            fs--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed, so the fan count follows along.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isAdd);
+        return isAdd;
+    }
+
+    /**
      * Fan count.
      */
     public int getFs() {
-        // A missing fs key gives 0.
+        // A missing fs key gives 0. setFollowed and toggleFollowed adjust it locally and keep it
+        // at 0 or above.
         return fs;
     }
 
@@ -285,5 +327,24 @@
 
         public Result() {
         }
+
+        /**
+         * Applies a follow change to every user on this page with the given id, keeping each fan
+         * count in step. A null list or null entries are skipped; count is not touched.
+         *
+         * @return how many entries actually changed
+         */
+        public int setFollowed(int userId, boolean followed) {
+            if (results == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (UserData user : results) {
+                if (user != null && user.getId() == userId && user.setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
